In the refund dialog, the refund amount is just one more line of plain text below the name, specification and maker, and the figure looks no different from its own label. It is the one value a person must check before going further, so it should stand out at a glance. Make the amount itself visibly more prominent, leaving the wording and the other lines as they are.

The dialog fills four text views in a row, each with a Chinese label joined to a value. The refund line goes through the same kind of call as the other three: `tv_money` receives one plain `String`, the label plus `money`. A plain string carries no styling of its own, so label and figure are necessarily drawn alike, whatever style the view has. The layout may already give the whole refund line a colour or size, but that cannot separate the number from the words in front of it.

The emphasis has to apply to part of one text view. I could split the line into two views, one for the label and one for the figure, but that means changing the layout and binding another view for a purely visual need. Calling `setTypeface` or `setTextSize` on `tv_money` would restyle the label too, which misses the point. Spans from the platform's text package fit better: the string stays whole, and the range after the label gets a bold `StyleSpan` and a `RelativeSizeSpan`. I choose a relative size over a fixed one so the figure follows whatever size the view already has; a factor of 1.3 is noticeable without dwarfing the label. I leave colour alone, since picking one here could clash with the dialog's theme.

Take `money` as "12.50". Today the view gets the ten characters "退款金额:12.50" in one style. Afterwards it gets the same ten characters, with positions 5 up to 10 bold and 1.3 times as large, while the five-character label keeps the view's own look. With "¥8" the currency sign is part of what the caller passes, so it is emphasised with the digit, which reads naturally. The start of the range comes from the label's length rather than a written-out number, so rewording the label later cannot shift the emphasis.

An empty `money` leaves nothing after the label. I skip the spans then, so the line is just the label, as it is now. A null `money` is joined as the text "null" today, and that wording does not change; it merely becomes emphasised like any other amount. The existing comment says the value is shown with no formatting, which would now mislead, so it needs to say that the characters are untouched and only their appearance differs. The signature of `showGoodsDialog` stays put, so callers need no adjustment.

A test should check that the text of `tv_money` still equals the label plus the passed value, that both spans start at the label's end and finish at the end of the text, and that an empty amount carries neither span. The larger figure makes that line slightly taller, so I still have to check that the layout does not give the view a fixed height that would clip it.

@@ -8,6 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +71,29 @@
         tv_name.setText("品名:" + goodsList.goodsName);
         tv_guige.setText("规格:" + goodsList.goodsSpecification);
         tv_factory_name.setText("厂家:" + goodsList.shopName);
-        // money is shown exactly as the caller passes it, with no formatting or currency
-        // conversion.
-        tv_money.setText("退款金额:" + money);
+        // The characters of money are shown exactly as the caller passes them, with no currency
+        // conversion; only their appearance is emphasised.
+        tv_money.setText(buildMoneyText(money));
         showDialog();
     }
+
+    /**
+     * Builds the refund line. The label keeps the style of the view, while the amount after it is
+     * bold and larger so that it stands out.
+     */
+    private CharSequence buildMoneyText(String money) {
+        String label = "退款金额:";
+        SpannableString text = new SpannableString(label + money);
+        int start = label.length();
+        int end = text.length();
+        // An empty amount leaves nothing to emphasise.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Relative to the text size of the view, so the layout still decides the base size.
+            text.setSpan(new RelativeSizeSpan(1.3f), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
